The seller header repeats itself in two spots. After a share, the success and failure callbacks each carry the same token lookup, stall id check and report to the server, differing only in the result number. The payee, store home and quick release launches each build a one-entry map and resolve an activity name in the same way. A fix to one copy can easily miss the others. Each of these should be written once. Nothing may change for users or callers: same reports, same target activities, same keys and values, and still no action when the host or user is missing.

The share callback has two outcomes, onResult and onError, and apart from the super call their bodies are the same. Each reads the token from AppPreferences with the host's activity, checks that the user is not null and that its stall id is not empty, and calls requestShareCount with type 2, the media name and the stall id. The only real difference is the last argument, 1 for success and 2 for an error. That difference sits at the end of a long argument list, where it is easy to overlook.

The launches have the same trouble in another form. gotoPayeeQrCode, gotoStoreHomeNew and goToFastNewGoods each check the base activity, create a HashMap of String to Serializable, put exactly one entry in it, resolve a string resource to an activity name and call startClass. What varies is the resource, the key and the value. The map even has three different names, map, hashmap and hashMap, which makes the copies look more distinct than they are.

I want each routine to exist once, with the varying parts as arguments. For sharing that is a private reportShare taking the user, the media and the result. For launching it is a private startWithParam taking the base activity, the resource id, the key and the value. The callbacks and the three public methods stay where they are and keep their signatures, so the header's click handling has nothing to adapt to.

I considered folding the report into requestShareCount, since both callbacks end there. But that method is public and takes a token, a type and an id as plain values, so pulling the user and the empty-id rule into it would alter what it accepts and when it sends. A small step in front of it is safer. I also considered one public launch method in place of the three, but their names say what they open, and other code may rely on them.

In reportShare I drop the null test on the user. shareAction has already called user.getStallsId() to build href before the callback is even created, and the callback captures that same user, so null cannot arrive there. The empty check on the stall id stays, because an empty id builds a link without complaint and is exactly the case in which no report should go out. I also keep reading the token before that check, as both callbacks do now, so the sequence of calls is the same in every case.

Take a failed share for a user whose stall id is "88". Today onError reads the token and calls requestShareCount with the token, 2, media.toString(), "88" and 2. Afterwards onError calls reportShare with the user, the media and 2, and that makes the identical request. With a stall id of "" the present code reads the token and sends nothing, and so does the new code. A success with "88" still ends in 1. The super calls remain first in both callbacks, so whatever the parent class does still happens before the report.

For the launches, suppose getRealId gives "88" for the user. gotoPayeeQrCode today passes startClass a map holding accountId mapped to "88", and gotoStoreHomeNew passes one holding stallsId mapped to "88". Both maps come out the same from startWithParam. goToFastNewGoods still sends status as the string "0"; typing the value parameter as Serializable lets a string through as it is, with no conversion to a number. If getRealId gives null, the map holds a null value under its key, just as it does now.

The guards need some care because they split. The base activity check moves into startWithParam, since all three launches need it, while the user check stays in the two methods that take a user. With a null user nothing is launched, as before. With a null base activity and a real user, getRealId now runs before the helper returns. It is a lookup on the user, so that should have no visible effect, and still nothing is launched.

The comments have to follow the code. The one above the callback describes the type, the token timing and the empty-id rule, all of which move to reportShare, so the details belong there and the callback only needs to say which result number each outcome sends. The remark that the target activity is named by a string resource now fits startWithParam. Just above the callback, a getToken(context) call discards its result. I leave it alone, because whether that getter has a side effect still has to be checked.

Tests should pin the arguments, since those are what a slip here would alter. Worth checking are result 1 from onResult and 2 from onError, no request for an empty stall id, and the activity name, key and value given to startClass by each launch, plus no launch when the base activity or the user is null. SellerFragment only constructs the controller and calls updateAuthenticationStatus, updateUserInfo and controlRight, and none of those calls has to change.

@@ -159,26 +159,18 @@
         String title = "好店分享,【" + user.getStallsName()+"】 欢迎您进来逛逛";
         String href = shareUrl + user.getStallsId();
         AppPreferences.getToken(context);
-        // Both outcomes report with type 2, result 1 on success and 2 on error, naming the share
-        // target; the token is read at callback time, and no report is sent when the stall id is
-        // empty.
+        // Both outcomes go through reportShare, with result 1 on success and 2 on error.
         ShareHelper.ShareCallback callback = new ShareHelper.ShareCallback(host.getActivity()) {
                     @Override
                     public void onResult(SHARE_MEDIA media) {
                         super.onResult(media);
-                        String token = AppPreferences.getToken(host.getActivity());
-                        if (null != user && !TextUtils.isEmpty(user.getStallsId())) {
-                            requestShareCount(token, 2, media.toString(), user.getStallsId(), 1);
-                        }
+                        reportShare(user, media, 1);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA media, Throwable error) {
                         super.onError(media, error);
-                        String token = AppPreferences.getToken(host.getActivity());
-                        if (null != user && !TextUtils.isEmpty(user.getStallsId())) {
-                            requestShareCount(token, 2, media.toString(), user.getStallsId(), 2);
-                        }
+                        reportShare(user, media, 2);
                     }
                 };
         ShareHelper.getInstance().doCustomShare(host.getActivity(), href, title,
@@ -187,6 +179,17 @@
     }
 
     /**
+     * Reports a finished share with type 2, naming the share target and the given result. The
+     * token is read at call time, and no report is sent when the stall id is empty.
+     */
+    private void reportShare(UserInfo user, SHARE_MEDIA media, int result) {
+        String token = AppPreferences.getToken(host.getActivity());
+        if (!TextUtils.isEmpty(user.getStallsId())) {
+            requestShareCount(token, 2, media.toString(), user.getStallsId(), result);
+        }
+    }
+
+    /**
      * Fire-and-forget request: both callbacks are empty, so neither the result nor a failure
      * reaches the user.
      */
@@ -217,31 +220,35 @@
     }
 
     public void gotoPayeeQrCode(BaseActivity baseActivity, UserInfo user) {
-        if (baseActivity != null && user != null) {
-            HashMap<String, Serializable> map = new HashMap<String, Serializable>();
-            // Target activity is named by a string resource, and the id resolved by getRealId
-            // travels under the key "accountId".
-            map.put("accountId", getRealId(user));
-            baseActivity.startClass(baseActivity.getActivity().getString(R.string.PayeeQrCodeActivity), map);
+        if (user != null) {
+            // The id resolved by getRealId travels under the key "accountId".
+            startWithParam(baseActivity, R.string.PayeeQrCodeActivity, "accountId", getRealId(user));
         }
     }
 
     public void gotoStoreHomeNew(BaseActivity baseActivity, UserInfo info) {
-        if (baseActivity != null && info != null) {
-            HashMap<String, Serializable> hashmap = new HashMap<String, Serializable>();
+        if (info != null) {
             // Same resolved id as for the payee code, here under "stallsId", so a clerk opens the
             // store they work for.
-            hashmap.put("stallsId", getRealId(info));
-            baseActivity.startClass(baseActivity.getActivity().getString(R.string.StoreHomeNewActivity), hashmap);
+            startWithParam(baseActivity, R.string.StoreHomeNewActivity, "stallsId", getRealId(info));
         }
     }
 
     public void goToFastNewGoods(BaseActivity baseActivity) {
-        if (baseActivity != null) {
-            HashMap<String, Serializable> hashMap = new HashMap<String, Serializable>();
-            // The status is passed as the string "0", not as a number.
-            hashMap.put("status", "0");
-            baseActivity.startClass(baseActivity.getActivity().getString(R.string.QuickReleaseActivity), hashMap);
-        }
+        // The status is passed as the string "0", not as a number.
+        startWithParam(baseActivity, R.string.QuickReleaseActivity, "status", "0");
+    }
+
+    /**
+     * Starts the activity named by the given string resource, passing a single key and value;
+     * without a base activity nothing happens.
+     */
+    private void startWithParam(BaseActivity baseActivity, int activityNameRes, String key, Serializable value) {
+        if (baseActivity == null) {
+            return;
+        }
+        HashMap<String, Serializable> params = new HashMap<String, Serializable>();
+        params.put(key, value);
+        baseActivity.startClass(baseActivity.getActivity().getString(activityNameRes), params);
     }
 }
